The explanation screen's "all questions" mode is only checked on the page it opens at. Nothing checks what happens when the user turns pages: that the "n" counter follows the page while the total stays at 5, or what later pages show. In all mode the skipped question should show an empty answer, and the last question's answers should match what was handed in. Turning back to the first page should restore it too.

Add a case that turns through the all-questions screen forward to the end and back to the start. It should check the counter and the answers on each page it stops at, without loosening any existing check.

Today the first test hands in a five-question practice with question 1 right, question 2 wrong, question 3 right, question 4 left out and question 5 right. It then opens both explanation modes. In all mode it only looks at the page the screen opens on: the counter reads "1", the total reads "/5", and question 1 shows "B" as both correct and given answer. Every later page of that mode goes unchecked, and so does the counter's response to turning pages.

The second test does turn the pager, but only to reach one page. It declares a `ViewPager`, calls `setCurrentItem(i, false)` for i from 1 to 4, and then reads the explanation of the last question. It never looks at the counter or the answers along the way, and it can only move forward from item 0. The comment there gives the reason for stepping: ViewPager keeps only the pages near the current one attached as children, and the `page` helper only searches attached children.

This is the gap I want to close. The result's answers are already known from the first test, so the all mode can be checked page by page: question 2 shows "A" correct and "B" given, question 4 shows "A,B,D" correct and an empty given answer, and question 5 shows "A" for both. Question 5's title starts with "两种以上食物蛋白质混合食用". The second test already relies on that, since it steps to item 4 and finds that title there. Question 3's title never appears in this file, so I cannot look its page up. I leave its answers out and do not guess a title.

Turning pages becomes something several tests do, in both directions, so I pull it out of the second test into a helper `turnTo(screen, item)`. The helper reads the pager's current item, picks a step of +1 or -1, and calls `setCurrentItem(i, false)` one item at a time until it reaches the target. Then it asserts that the pager really stands on that item. That assertion matters because a target beyond the last page would otherwise be silently clamped, and the following `page` lookup would fail with a less helpful "no page of" error. The loop cannot run forever: it counts its own index rather than polling `getCurrentItem()`, so it stops even if the pager refuses to move.

With the helper, the second test's loop becomes one call to `turnTo(all, 4)`. From item 0 that calls `setCurrentItem` with 1, 2, 3 and 4, exactly as the old loop did, so its behaviour and its single check stay unchanged. The local `pager` variable there goes away. The `ViewPager` import stays in use because the helper casts to it. The comment about attached children moves into the helper, since that is where the stepping now lives.

I also pull the answering sequence of the first test into a helper that hands in the mixed practice and returns the built `TestResultActivity`. The new test needs exactly the same hand-in, and copying five `ExamSteps` calls with their right/wrong comments would let the two tests drift apart. `UserSteps.login()` stays in each test, because the second test must edit the seed before login. The first test keeps its score and statistics checks word for word; only the lines that produce `result` change.

One alternative is to grow the first test, turning its all-mode screen further before it taps "错题解析". That test already covers two modes and the result score. Adding a back-and-forth walk would make a failure there hard to place, and it would also move the pager under the "全部解析" activity while the second activity is being opened. A separate test keeps each failure pointing at one behaviour.

Another alternative is to search the pager by adapter position rather than by title. The file finds pages only by title prefix among attached children, and the header comment says so. I keep that approach and only make sure the target page is attached by turning to it first.

The new test logs in, hands in the mixed practice, taps "全部解析" and replays the started intent through `open`. It then turns to item 1 and expects the counter "2", the total "/5", and question 2's answers. Next it turns to item 3 and expects "4" plus question 4's "A,B,D" and empty given answer. That shows the skipped question appears in all mode too, not only among the wrong ones. Then it turns to item 4 and expects "5" and "A"/"A". Finally it turns back to item 0, expecting "1" and question 1's "B"/"B" again. That last step pins down that moving backwards works and that question 1 is found again after it was detached.

As an example, take `turnTo(all, 3)` when the pager stands on item 1. The helper calls `setCurrentItem(2, false)` and then `setCurrentItem(3, false)`, and the assertion sees item 3. Pages 2, 3 and 4 are then attached, so `page(all, "下列属于人体必需氨基酸的是")` finds question 4. Under the present code this path does not exist: the only stepping is the fixed 1-to-4 loop in the explanation test, and no counter is read after a turn. For `turnTo(all, 0)` from item 4, the helper calls items 3, 2, 1 and 0, which the old forward-only loop could not do at all.

One point rests on the activity's code rather than on this file. I expect the counter to follow the pager through a page-change listener, because the wrong-only mode already shows "2" when it opens on question 2. That is probably how `tv_current_amount` is kept in step. The new test is exactly what pins this down: if turning a page leaves the counter at "1", the test fails on the first turn.

Edge cases stay small. Turning to the current item does nothing and passes the assertion. Turning past the end fails at the assertion with both item numbers, instead of at a title lookup. The header comment is updated to describe three tests and the rule that the pager is turned one page at a time before a distant page is looked up. No existing assertion is removed or loosened.

@@ -2,8 +2,10 @@
  * Hands in a five-question practice and opens the explanation screen from the result in its two
  * modes. All questions opens at question 1; wrong ones only opens at the first wrong question. A
  * second test removes one question's explanation from the stub server's seed and checks that its
- * page shows empty text. Pages are found by the start of their question title among the pager's
- * attached children.
+ * page shows empty text. A third test turns the all-questions screen forward to the last question
+ * and back to the first, checking the counter and the answers of each page it stops at. Pages are
+ * found by the start of their question title among the pager's attached children, so the pager is
+ * turned one page at a time before a page further away is looked up.
  */
 package com.rallador.assistant.app.examination;
 
@@ -30,12 +32,7 @@
 	@Test
 	public void explainsAllQuestionsOrOnlyTheWrongOnes() {
 		UserSteps.login();
-		TestingActivity practice = ExamSteps.start(ExamSteps.openList(), 0, 0);
-		ExamSteps.answer(practice, 0, 1); // right
-		ExamSteps.answer(practice, 1, 1); // wrong: A is right
-		ExamSteps.answer(practice, 2, 0, 2, 3); // right; 4 left out
-		ExamSteps.answer(practice, 4, 0); // right
-		TestResultActivity result = Robolectric.buildActivity(TestResultActivity.class, ExamSteps.handIn(practice)).setup().get();
+		TestResultActivity result = handInMixedAnswers();
 		View resultView = result.getWindow().getDecorView();
 		// Three right of five gives 60 points and a 60% rate; the skipped question counts as
 		// wrong.
@@ -81,13 +78,42 @@
 		View resultView = result.getWindow().getDecorView();
 		UserSteps.tap(resultView, "全部解析");
 		View all = open(shadowOf(result).getNextStartedActivity());
-		ViewPager pager = (ViewPager) all.findViewById(R.id.testint_pager);
-		// ViewPager keeps only pages near the current one attached as children, so it is stepped
-		// one page at a time to the last page before that page is looked up.
-		for (int i = 1; i <= 4; i++) {
-			pager.setCurrentItem(i, false);
-		}
+		// Turned to the last page before that page is looked up.
+		turnTo(all, 4);
 		assertEquals("", text(page(all, "两种以上食物蛋白质混合食用"), R.id.tv_explain_content));
+	}
+
+	@Test
+	public void turnsThroughAllExplanationsBothWays() {
+		UserSteps.login();
+		TestResultActivity result = handInMixedAnswers();
+		UserSteps.tap(result.getWindow().getDecorView(), "全部解析");
+		View all = open(shadowOf(result).getNextStartedActivity());
+		// Every turn moves the counter along while the total stays at 5.
+		turnTo(all, 1);
+		assertEquals("2", text(all, R.id.tv_current_amount));
+		assertEquals("/5", text(all, R.id.tv_total_amount));
+		View energy = page(all, "每克碳水化合物");
+		assertEquals("A", text(energy, R.id.tv_correct_answer));
+		assertEquals("B", text(energy, R.id.tv_your_answer));
+		turnTo(all, 3);
+		assertEquals("4", text(all, R.id.tv_current_amount));
+		assertEquals("/5", text(all, R.id.tv_total_amount));
+		// The skipped question shows an empty answer in the all-questions mode too.
+		View essential = page(all, "下列属于人体必需氨基酸的是");
+		assertEquals("A,B,D", text(essential, R.id.tv_correct_answer));
+		assertEquals("", text(essential, R.id.tv_your_answer));
+		turnTo(all, 4);
+		assertEquals("5", text(all, R.id.tv_current_amount));
+		View last = page(all, "两种以上食物蛋白质混合食用");
+		assertEquals("A", text(last, R.id.tv_correct_answer));
+		assertEquals("A", text(last, R.id.tv_your_answer));
+		// Turning back to the start shows the first question again.
+		turnTo(all, 0);
+		assertEquals("1", text(all, R.id.tv_current_amount));
+		View first = page(all, "中国居民膳食营养素参考摄入量");
+		assertEquals("B", text(first, R.id.tv_correct_answer));
+		assertEquals("B", text(first, R.id.tv_your_answer));
 	}
 
 	private static View open(Intent intent) {
@@ -109,4 +135,28 @@
 		}
 		throw new AssertionError("no page of " + title);
 	}
+
+	/** Hands in the first practice with questions 1, 3 and 5 right, 2 wrong and 4 left out. */
+	private static TestResultActivity handInMixedAnswers() {
+		TestingActivity practice = ExamSteps.start(ExamSteps.openList(), 0, 0);
+		ExamSteps.answer(practice, 0, 1); // right
+		ExamSteps.answer(practice, 1, 1); // wrong: A is right
+		ExamSteps.answer(practice, 2, 0, 2, 3); // right; 4 left out
+		ExamSteps.answer(practice, 4, 0); // right
+		return Robolectric.buildActivity(TestResultActivity.class, ExamSteps.handIn(practice)).setup().get();
+	}
+
+	/** Turns the screen's pager to this item, one page at a time in either direction. */
+	private static void turnTo(View screen, int item) {
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.testint_pager);
+		// ViewPager keeps only pages near the current one attached as children, so it is stepped
+		// one page at a time and each page on the way is attached in turn.
+		int from = pager.getCurrentItem();
+		int step = item < from ? -1 : 1;
+		for (int i = from; i != item; ) {
+			i += step;
+			pager.setCurrentItem(i, false);
+		}
+		assertEquals(item, pager.getCurrentItem());
+	}
 }
